The review dialog tests leave two gaps. After the system rebuilds the dialog, only the user and device fields of the received review are compared, so a lost or altered comment would go unnoticed. And no test ever has a second dialog with different details around, so details kept in one shared place instead of with each dialog would still pass. Please make the tests check the complete review after a restore, and check that both a fresh and a restored dialog send their own details when another dialog has been created since. No existing check should be lost.

The two tests here drive the dialog the same way: create it with five detail strings and two callbacks, show it, type a comment, tap the label, then look at what the backend's core store holds. The first test compares the complete received map, seven entries from review to device_token. The second, which goes through a restore, builds a list of only five values from the review and compares that.

So the restored case says nothing about comments or about the review entry. Suppose the rebuilt dialog loses the typed text and the backend receives comments as an empty string, with id_user "7", version "8.15.1", system "15" and the right model and token. The present list comparison passes, because the comment is not among the five values. The test types "Great planner" and then never asks whether it arrives. With the whole map compared, an empty comments value against "Great planner" fails at once.

The second gap is less obvious. Each test creates exactly one dialog, and both use the same five strings. If the dialog kept its details in something shared by the whole process, rather than with the instance, the present tests would not notice. The restore in the test happens inside the same running process, so such a shared value would probably survive it, and "7" would come back looking as though it had been properly saved. On a real device the process can be gone by then.

The cheap way to expose this is to create a second dialog with different details after the first one and never show it. If details belong to the dialog, the extra creation changes nothing and the review still carries "7", "8.15.1", "15", the first model and "push-token". If they sit in a shared place, the later creation overwrites them and the review arrives with "8", "8.14.0", "13", "Tablet" and "other-token", which fails the comparison. The second set differs from the first in every field, so a mix-up of even one value shows.

I considered showing both dialogs and sending from each. That would cover a little more, but it brings in questions that are not about details: whether one dialog's success affects the other, and how two open dialogs behave on one activity. A failure there would be harder to read. Creating the second dialog without showing it isolates the single question I want answered.

For the restored dialog I put the second creation into the existing test, right after the first dialog is shown and so before the activity is rebuilt. The position matters. Were the other dialog created after the rebuild, a dialog that reads a shared value while being recreated might already have picked up the correct one, and the fault would stay hidden. For the fresh dialog I want a test of its own, since the existing one is about trimming and the success callback and should stay readable as that.

With two sets of details in play, passing bare strings around becomes error-prone: the creation call takes them by position, with the token after the callbacks, and the expected map repeats them by name. I therefore keep the five values together in a small private class that can also state the review expected for a given comment. The creation call and the expectation then draw on the same object and cannot drift apart. The phone set keeps the user, version, system and token used today; its model becomes the neutral "Phone", which is just as strong a check because the dialog and the expectation both take it from there.

The common steps move into three private helpers. One creates a dialog from a set of details, with the success callback optional because the new case and the restored one do not use it. One waits for the view, types the comment and taps the label. The last waits for a review and compares it. I leave the restore sequence inline, since only one test uses it, and its remark about lost callbacks belongs beside it.

The comparison helper keeps the stricter parts of both tests. It fetches the store's list once and polls it until it is not empty, as the restored test does now, and then calls single(), so two reviews for one tap still fail if both are there when it looks. The poll depends on the store adding to that same list, which the present comment already states, so I carry the remark along. In the first test the wait for sent to reach 1 stays in front, so a success callback that never fires is still caught.

Trimming stays pinned where it is: the first test types "  Great planner " and expects "Great planner". The other cases type the text without spaces, because their subject is whose details go out. The comment on positional order and the first callback moves to the creation helper, where that call now lives.

One thing I take on trust is that creating a dialog without showing it has no effect beyond building the object. That is how a fragment factory normally behaves, and if this one does more, such as replacing a shared value, that is precisely what these cases should reveal. The restored dialog probably reads its details from its saved arguments, so I expect the stricter checks to hold without any change to the dialog.

The header comment describes the coverage as a fresh dialog and a restored one. That would remain true but incomplete, so it should also mention the second dialog created with other details. The names of the two existing tests still describe what they check and can stay.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reviews dialog sends a typed comment together with the device details it was
  * created with. It covers both a freshly shown dialog and one the system rebuilds from saved
- * state. The tracker module supplies the TrackingHelper the dialog uses. The test backend's core
+ * state, each also after another dialog was created with other details. The tracker module
+ * supplies the TrackingHelper the dialog uses. The test backend's core
  * store records each review received so its fields can be compared.
  */
 package net.wellavik.planner.features
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReviewsTest : CoreDomainTest() {
+
+    /** The user and device details a dialog is created with. */
+    private class Details(val user: String, val version: String, val system: String, val model: String, val token: String) {
+        /** The whole review the backend must receive when [comment] is sent with these details. */
+        fun review(comment: String) = mapOf(
+            "review" to "1", "comments" to comment, "id_user" to user, "version" to version, "system" to system,
+            "model" to model, "device_token" to token
+        )
+    }
+
+    private val phone = Details("7", "8.15.1", "15", "Phone", "push-token")
+    // Differs from phone in every field, so that any mixed-up value fails the comparison.
+    private val tablet = Details("8", "8.14.0", "13", "Tablet", "other-token")
 
     /**
      * The tracker as the app starts it, with the tracking page it sends events to. (Its web view is
@@ -62,52 +76,63 @@
         ReviewsModule.reviewsModule, tracker
     )
 
+    // The positional strings arrive as id_user, version, system, model and, last, device_token.
+    // The first callback reports a successful send.
+    private fun createDialog(details: Details, onSent: () -> Unit = {}) =
+        ReviewsFragment.create(details.user, details.version, details.system, details.model, { onSent() }, {}, details.token)
+
+    private fun sendComment(dialog: ReviewsFragment, comment: String) {
+        waitUntil { dialog.view != null }
+        dialog.requireView().findViewById<EditText>(ReviewsViewIds.editText).setText(comment)
+        // Tapping the label is what submits the review.
+        dialog.requireView().findViewById<TextView>(ReviewsViewIds.label).performClick()
+    }
+
+    private fun assertOnlyReview(expected: Map<String, String>) {
+        // The list is fetched once and then polled, so the wait relies on the store adding to this
+        // same list.
+        val reviews = backend.state("core") { CoreHandlers.Store() }.reviews
+        waitUntil { reviews.isNotEmpty() }
+        // single() fails unless exactly one review reached the backend.
+        assertEquals(expected, reviews.single())
+    }
+
     @Test
     fun aCommentIsSentWithTheDeviceDetails() {
         var sent = 0
-        // The positional strings arrive as id_user, version, system, model and, last,
-        // device_token, as the assertion shows. The first callback counts sends.
-        val dialog = ReviewsFragment.create("7", "8.15.1", "15", "Pixel", { sent++ }, {}, "push-token")
+        val dialog = createDialog(phone) { sent++ }
         dialog.show(hostActivity().supportFragmentManager, "reviews")
-        waitUntil { dialog.view != null }
 
         // The surrounding spaces check trimming: "  Great planner " must arrive as "Great
         // planner".
-        dialog.requireView().findViewById<EditText>(ReviewsViewIds.editText).setText("  Great planner ")
-        // Tapping the label is what submits the review.
-        dialog.requireView().findViewById<TextView>(ReviewsViewIds.label).performClick()
+        sendComment(dialog, "  Great planner ")
         waitUntil { sent == 1 }
 
-        // single() fails unless exactly one review reached the backend.
-        val review = backend.state("core") { CoreHandlers.Store() }.reviews.single()
-        assertEquals(
-            mapOf("review" to "1", "comments" to "Great planner", "id_user" to "7", "version" to "8.15.1", "system" to "15",
-                "model" to "Pixel", "device_token" to "push-token"),
-            review
-        )
+        assertOnlyReview(phone.review("Great planner"))
+    }
+
+    @Test
+    fun aDialogSendsItsOwnDetailsWhenAnotherIsCreatedAfterIt() {
+        val dialog = createDialog(phone)
+        createDialog(tablet)
+        dialog.show(hostActivity().supportFragmentManager, "reviews")
+
+        sendComment(dialog, "Great planner")
+        assertOnlyReview(phone.review("Great planner"))
     }
 
     @Test
     fun aReviewTheSystemRestoresIsSentWithTheDeviceDetails() {
         val activity = hostActivity()
-        ReviewsFragment.create("7", "8.15.1", "15", "Pixel", {}, {}, "push-token").show(activity.supportFragmentManager, "reviews")
+        createDialog(phone).show(activity.supportFragmentManager, "reviews")
+        // Created before the restore, so details kept outside the dialog would come back as these.
+        createDialog(tablet)
         waitUntil { activity.supportFragmentManager.findFragmentByTag("reviews")?.view != null }
 
         // The restored dialog has lost its callbacks, so success is read from the backend rather
         // than from a counter.
         val dialog = restoredActivity(activity).supportFragmentManager.findFragmentByTag("reviews") as ReviewsFragment
-        waitUntil { dialog.view != null }
-        dialog.requireView().findViewById<EditText>(ReviewsViewIds.editText).setText("Great planner")
-        dialog.requireView().findViewById<TextView>(ReviewsViewIds.label).performClick()
-
-        // The list is fetched once and then polled, so the wait relies on the store adding to this
-        // same list.
-        val reviews = backend.state("core") { CoreHandlers.Store() }.reviews
-        waitUntil { reviews.isNotEmpty() }
-        val review = reviews.single()
-        assertEquals(
-            listOf("7", "8.15.1", "15", "Pixel", "push-token"),
-            listOf(review["id_user"], review["version"], review["system"], review["model"], review["device_token"])
-        )
+        sendComment(dialog, "Great planner")
+        assertOnlyReview(phone.review("Great planner"))
     }
 }
